The ring-bell download turns every chunk it reads into a full progress event: a new progress bean, a formatted two-decimal hint, a log line and a trip through loadSuccess to the listener. On a multi-megabyte track that means well over a thousand events, most repeating a percentage the user has effectively already seen. Progress reporting should cost little per chunk.

A progress event should go out only when the whole percent received changes. When the body length is unknown, events should be spaced in time. The final chunk is always reported. Start, completion and error events, and the hint text, stay as they are.

In fetchMusicDown the DownloadProgressCallBack's update method runs once for each chunk the response body delivers. Every call computes bytesRead*100f/contentLength, creates a UserMusicProgressBean with state 1, builds the hint with String.format("%.2f", progress), writes it through Logger.i and hands the bean to loadSuccess. The float division is cheap. The rest is not: the format call and logger each allocate and do real work, and loadSuccess pushes an event toward the listener, which in this program is the ring-bell view model, probably ending in a view refresh.

With 8 KB reads, a 10 MB file, 10485760 bytes, produces 1280 update calls. One percent of that file is about 104857 bytes, so roughly thirteen consecutive calls fall inside the same whole percent. Even at two-decimal precision, a listener gains nothing from being told about each of them at read speed. The cost comes from delivering every read rather than every visible step.

I want the gate as early as possible. I compute progress exactly as today, then decide whether to report, and only then allocate the bean, format, log and deliver. For a known length the decision compares the whole percent, (int) progress, against the last one reported. Progress is non-negative here, so the cast is a floor. The first call always passes, because the stored value starts at -1. When the whole percent has not moved, update returns before any of the expensive work.

I considered gating on the two-decimal value the hint shows, but that barely helps. A hundredth of a percent of a 10 MB file is about 1 KB, smaller than one read, so nearly every call would still pass. Whole percent caps in-progress events at about a hundred per download whatever the file size, and that is the meaningful bound. The hint is still formatted from the exact float, so an emitted event reads, for instance, 下载26.17% rather than being rounded to 26.00. The text format does not change. What changes is how often state 1 arrives.

When contentLength is 0 or negative, the percent is meaningless. Today a zero length makes the division yield Infinity, or NaN when bytesRead is also 0, and the hint carries that text. Percent gating would treat every call alike, because a cast of Infinity pins to Integer.MAX_VALUE and would report only once. So for an unknown length I switch to a time gate: report if nothing has been reported yet, or if at least 200 milliseconds have passed since the last report, measured with System.nanoTime. I keep the spacing in a static constant built from TimeUnit, which needs a java.util.concurrent import. The hint text in this case stays what the present arithmetic produces.

The done flag bypasses both gates. The last chunk must always reach the listener, even if it lands inside a whole percent that has already been reported or inside the time window. Otherwise the final 100.00 progress could be swallowed and the bar would stall just short of the end until onComplete arrives. A 100 could occasionally appear twice, once when the last byte is counted and again on the done call. That is harmless.

The gate state lives in fields of the anonymous callback, not in the model. Each call to fetchMusicDown builds a fresh callback, so a second download starts from -1 and an unset timestamp without any reset code, and it cannot inherit the last percent of an earlier download. The model's downloadDisposable is overwritten per download anyway, so per-callback state matches the existing lifetime. The update calls for one download arrive in order from a single delivery path, probably the main thread given how EasyHttp schedules callbacks, so plain fields are enough and no synchronisation is needed.

onStart, onComplete and onError remain untouched. Their state codes 0, 2 and 3, their hints and the tags they forward stay exactly as they are. cancel also stays as it is, because disposing downloadDisposable stops further update calls whatever the gate has recorded.

Here is a small case. A 2048-byte file read in 8-byte chunks produces 256 calls. At 512 bytes the current code emits 下载25.00%. At 520 bytes it emits 下载25.39%, at 528 bytes 下载25.78%, and then keeps going. Under the new gate, 512 bytes reports 25.00. The calls at 520 and 528 compute 25.39 and 25.78, both whole percent 25, so they return early with no bean, no format and no log. The first reported value above 26 comes at 536 bytes, 26.17, and carries the hint 下载26.17%. The final call at 2048 bytes with done true reports 100.00.

For a larger case, take the 10 MB file with 1280 calls. Today that means 1280 state-1 events, 1280 format calls and 1280 log lines. Afterwards it is at most one per whole percent from 0 to 99, plus the done call, so about a hundred.

The comments need mending. The header currently says state 1 is sent while in progress, which is now incomplete. It should say that progress goes out when the whole percent changes, at most every 200 milliseconds for an unknown length, and always for the final chunk. The comment inside update keeps its 512-of-2048 example and gains the skipped and reported neighbours so the gate is documented where it acts. The anonymous class fields each get a short comment on their meaning and initial value.

A test should drive update directly on the callback with a fixed length. It should check that the listener receives one state-1 bean per whole percent, that the first bean's hint reads 25.00 when starting at 512 of 2048, that 520 and 528 produce nothing, that 536 produces 26.17, and that a done call is delivered even when its percent was already reported. A second case with contentLength 0 should check that two calls in quick succession yield one event and that a call after the interval yields another. The clock makes that case slower to pin, so it may need a short sleep.

@@ -1,7 +1,9 @@
 /*
  * Fetches the paged music list and downloads a chosen track to a file, reporting both through the
  * paging base callbacks. The download turns each event into a UserMusicProgressBean whose state is
- * 0 on start, 1 while in progress, 2 on completion and 3 on error. All of these are sent through
+ * 0 on start, 1 while in progress, 2 on completion and 3 on error. Progress with state 1 is sent
+ * only when the whole percent received changes, or for a body of unknown length at most every
+ * 200 milliseconds, and always for the final chunk. All of these are sent through
  * loadSuccess, so a listener follows the download by reading the state. The list and the download
  * keep separate subscriptions, and cancel disposes both.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UserRingBellModel<T> extends BasePagingModel<T> {
     /**
@@ -31,6 +34,12 @@
     private Disposable downloadDisposable;
 
     private String musicUrl = "/patient/music/list";
+
+    /**
+     * Minimum spacing between progress events when the body length is unknown, so that a
+     * download without a length does not format, log and deliver one event per read.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
 
     @Override
@@ -67,6 +76,15 @@
                 .saveName(saveName)
                 .savePath(savePath)
                 .execute(new DownloadProgressCallBack<Object>() {
+                    // Whole percent of the last reported progress, -1 before the first report.
+                    private int lastReportedPercent = -1;
+
+                    // Time of the last report for a body of unknown length, valid once
+                    // hasReportedUnknownLength is set.
+                    private long lastReportedNanos;
+
+                    private boolean hasReportedUnknownLength;
+
                     @Override
                     public void onStart(Object tag) {
                         Logger.i("onStart-开始下载");
@@ -103,13 +121,41 @@
                     public void update(long bytesRead, long contentLength, boolean done) {
                         // Computes the percent of bytes received in float arithmetic. For example,
                         // 512 of 2048 bytes gives 512*100/2048 = 25.0, which the hint shows as
-                        // 25.00 followed by a percent sign.
+                        // 25.00 followed by a percent sign. This runs for every chunk read, so the
+                        // bean, the formatted hint, the log line and the delivery are skipped
+                        // unless the whole percent moved: 520 of 2048 bytes (25.39) is dropped
+                        // after 25.00, while 536 of 2048 bytes (26.17) is reported. The final
+                        // chunk is always reported.
                         float progress=bytesRead*100f/contentLength;
+                        if (!done && !shouldReport(progress, contentLength)) {
+                            return;
+                        }
                         UserMusicProgressBean userMusicProgressBean=new UserMusicProgressBean();
                         userMusicProgressBean.setState(1);
                         userMusicProgressBean.setHint("下载"+String.format("%.2f",progress)+"%");
                         Logger.i("下载:"+userMusicProgressBean.getHint());
                         loadSuccess(null,(T)userMusicProgressBean);
+                    }
+
+                    private boolean shouldReport(float progress, long contentLength) {
+                        if (contentLength > 0) {
+                            // progress is never negative here, so the cast floors it.
+                            int percent = (int) progress;
+                            if (percent == lastReportedPercent) {
+                                return false;
+                            }
+                            lastReportedPercent = percent;
+                            return true;
+                        }
+                        // Without a length the percent means nothing, so space reports in time.
+                        long now = System.nanoTime();
+                        if (hasReportedUnknownLength
+                                && now - lastReportedNanos < UNKNOWN_LENGTH_PROGRESS_INTERVAL_NANOS) {
+                            return false;
+                        }
+                        hasReportedUnknownLength = true;
+                        lastReportedNanos = now;
+                        return true;
                     }
                 });
     }
